The boost screen only runs a fresh scan when at least five minutes have passed since the last stored boost time, and that window is hard-wired. A launcher cannot ask for an immediate boost, and a subclass cannot use a different window. A stored time that lies in the future, such as after the device clock is set back, currently blocks boosting until the clock catches up. Launching intents should be able to force a boost or override the window, and subclasses should be able to change the default. A future timestamp should not block boosting, and a forced boost should run only once.

Today `init()` decides between two very different screens with one line. It subtracts `AppPrefs2.getInstance().getVersionTimestamp()` from the current time and sets `needsBoost` when that difference is at least `5 * 60 * 1000`. When `needsBoost` is true, `scanApps()` runs and the scanning layout with its animation is shown. When it is false, `setupViews()` hides scanning and goes straight to the result fragment with the "already sped up" text. Nothing in the activity lets the caller influence that choice, and the 5-minute value appears only as a literal in the expression.

That is awkward for anything that launches this screen with a clear intent to boost now, for example a notification action or an automatic trigger. Such a launch still gets the "already boosted" result if the last boost was two minutes ago. The class is also subclassed elsewhere in the program, and a subclass has no hook to use a different window. It would have to copy `init()`, which is private.

There is also a quieter problem in the same expression. If the stored timestamp is later than the current time, the difference is negative and always below the threshold. A device whose clock moved backwards would then show the "already sped up" result until real time passes the stored value, which could be hours or days. A negative elapsed time means the stored value cannot be trusted. I want it treated as "cooldown over".

I plan three inputs. The first is an optional boolean intent extra that forces a fresh scan. The second is an optional long extra that overrides the window in milliseconds. The third is a protected method returning the default window, which subclasses may override. I am keeping the default at five minutes in a named constant, so callers that pass nothing see exactly the current behaviour.

The existing extras in this class use `StringDecoder.decode(...)` keys. I do not want the new keys to depend on anything like that. I give them plain, descriptive string constants, `EXTRA_FORCE_BOOST` and `EXTRA_BOOST_COOLDOWN_MS`, and make them public so launchers can reference them by name. These are the only names a caller has to know.

For the override extra I need a "not supplied" value. `getLongExtra` with a default of `-1L` covers that. Any negative value falls back to the default window, and zero is a legitimate request meaning "always scan". The subclass hook could also return something negative. I clamp that with `Math.max(0L, ...)` so a mistaken override behaves like "no cooldown" rather than something undefined.

I considered whether the override should live only in the protected method and skip the intent extra. The intent extra is what a notification or another component can actually set without subclassing, and the hook is what a subclass can set without touching every launch site. Both are cheap, and they resolve in a clear order: an extra that is present wins, otherwise the hook, otherwise the constant.

The decision itself moves into a small private method that takes the stored time and "now" and returns whether a scan is due. It returns true for a negative elapsed time and otherwise compares against the resolved window with `>=`, the same inclusive comparison as today. `init()` then becomes `forceBoost || isCooldownElapsed(...)`. I rewrite the comment above it, which now talks only about five minutes, so that it describes both the force path and the configurable window.

Here are some concrete cases. Suppose the stored time is 120000 ms ago and no extras are set. The current code computes 120000 >= 300000, which is false, and shows the result directly. The new code resolves the window to 300000 and gives the same false. With the force extra set to true, the new code sets `needsBoost` to true and scans. With no force but a cooldown extra of 60000, the check is 120000 >= 60000, true, so it scans. If the stored time is 600000 ms in the future, the current code gets -600000 >= 300000, false. The new code sees a negative elapsed time and scans. A stored value of zero, which probably means nothing was ever recorded, gives a huge elapsed time in both versions and scans.

A forced boost must not repeat. `init()` runs either from `onCreate` or, after permissions resolve, from `onRequestPermissionsResult`, and it rereads the launching intent each time. If the force flag stayed in the intent, a recreated activity, for instance after rotation, would probably find it again and run another scan even though a boost just finished. So when `completeBoost()` finishes its bookkeeping (after `setVersionStamp` and `setCleanupMs`), I remove the force extra from `getIntent()` and clear the field. I do not remove it at read time. If the screen is recreated mid-scan, before any boost completed, the request has not been satisfied yet, and keeping the flag lets the new instance finish what was asked. Whether the intent object survives process death is up to the platform, but that case is harmless either way.

I keep the force flag in a field next to `fromAutoBoost` and `needsBoost` instead of rereading the intent everywhere. `init()` sets it, and `completeBoost()` clears it. Nothing else reads it yet, but it makes the state visible alongside the other launch flags. The override extra is read on demand, because only the cooldown check uses it.

Other paths I checked within these methods: `calculateBoostProgress` has a `!needsBoost` branch. A forced run sets `needsBoost` to true, so it follows the same path as a normal due scan. `showResultFragment` chooses its title and subtitle from `needsBoost`, so a forced boost reports freed memory like any other fresh boost. The auto-boost permission flow calls `init()` after permissions resolve, and it reads the same extras, so force and override apply there too. No stored preference format changes. The activity still reads and writes the same `AppPrefs2` values.

The subclass keeps compiling unchanged because I add only new members and touch no existing signatures. A launcher that sets neither extra gets identical behaviour, except in the future-timestamp case, which the task explicitly asks to change.

Tests should pin down the decision function at its edges. Elapsed exactly equal to the window must scan, and one millisecond less must not. A negative elapsed time must scan. A cooldown extra of zero must always scan, and a negative extra must fall back to the default. A subclass returning a negative default must behave like zero. An activity test should launch with the force extra while the stored time is recent and expect the scanning layout. After `completeBoost()` the intent should no longer carry the force extra, so a recreation within the window shows the result directly.

@@ -60,6 +60,7 @@
     private String sourceFrom;
     private boolean fromAutoBoost;
     private boolean needsBoost;
+    private boolean forceBoost;
 
     private List<AppInfo2> appTasks = new ArrayList<>();
     private int[] memoryRange = {0, 0};
@@ -90,6 +91,20 @@
     public static final int REQUEST_CODE_STORAGE = 100002;
     public static final String[] phonePermissions = new String[]{StringDecoder.decode("")};
     public static final String[] storagePermissions = new String[]{StringDecoder.decode(""), StringDecoder.decode("")};
+
+    /**
+     * Optional boolean extra. When true, a fresh scan and boost run even if the last boost
+     * happened within the cooldown window. The request is consumed once the boost completes.
+     */
+    public static final String EXTRA_FORCE_BOOST = "extra_force_boost";
+
+    /**
+     * Optional long extra overriding the cooldown window, in milliseconds. Negative values are
+     * ignored and the default window applies; zero makes every launch run a fresh scan.
+     */
+    public static final String EXTRA_BOOST_COOLDOWN_MS = "extra_boost_cooldown_ms";
+
+    private static final long DEFAULT_BOOST_COOLDOWN_MS = 5 * 60 * 1000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,10 +148,11 @@
     private void init() {
         Intent intent = getIntent();
         fromAutoBoost = intent.getBooleanExtra(EXTRA_FROM_AUTO_BOOST, false);
-
-        // A new scan runs only when at least five minutes have passed since the stored timestamp
+        forceBoost = intent.getBooleanExtra(EXTRA_FORCE_BOOST, false);
+
+        // A new scan runs when it is forced, or when the cooldown window has passed since the stored timestamp
         long versionTimestamp = AppPrefs2.getInstance().getVersionTimestamp();
-        needsBoost = (System.currentTimeMillis() - versionTimestamp) >= 5 * 60 * 1000;
+        needsBoost = forceBoost || isCooldownElapsed(versionTimestamp, System.currentTimeMillis());
 
         binding.usagePercent.setTypeface(Typeface.createFromAsset(getAssets(), FONT_PATH));
         binding.usedOfAll.setTypeface(Typeface.createFromAsset(getAssets(), FONT_PATH));
@@ -155,6 +171,35 @@
     private void cancelBoostNotification() {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_KEY);
         manager.cancel(10086);
+    }
+
+    /**
+     * Returns true when enough time has passed since {@code lastBoostTime} to run a new scan.
+     * A timestamp lying in the future, for example after the device clock was set back,
+     * does not block boosting.
+     */
+    private boolean isCooldownElapsed(long lastBoostTime, long now) {
+        long elapsed = now - lastBoostTime;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= resolveBoostCooldownMs();
+    }
+
+    private long resolveBoostCooldownMs() {
+        long requested = getIntent().getLongExtra(EXTRA_BOOST_COOLDOWN_MS, -1L);
+        if (requested >= 0) {
+            return requested;
+        }
+        return Math.max(0L, getDefaultBoostCooldownMs());
+    }
+
+    /**
+     * The cooldown window used when the launching intent does not override it.
+     * Subclasses may return a different window; negative values are treated as zero.
+     */
+    protected long getDefaultBoostCooldownMs() {
+        return DEFAULT_BOOST_COOLDOWN_MS;
     }
 
     private void scanApps() {
@@ -326,6 +371,10 @@
         AppPrefs2.getInstance().setStartCount(totalBoosts);
         AppPrefs2.getInstance().setVersionStamp(System.currentTimeMillis());
         AppPrefs2.getInstance().setCleanupMs(System.currentTimeMillis());
+
+        // The forced request is satisfied; a recreated screen falls back to the cooldown check
+        getIntent().removeExtra(EXTRA_FORCE_BOOST);
+        forceBoost = false;
 
         binding.boostAnimation.cancelAnimation();
         showResultFragment();
